Tapping the trim button with an inactive timeline, or with no touched segment, still logs a trim for whichever segment was last indexed and reports the click as consumed. Undo and redo have a similar fault: a click arriving with no step left drives that count below zero and credits a step to the opposite button. Such clicks should do nothing: no logging, no count or clip change, and a result of false. For undo and redo, the exhausted button should end up disabled and the other left alone. Clicks with something to act on must behave as they do today.

Three branches of this listener, trim, undo and redo, do their work without first settling whether there is anything to work on. The class comment says the Boolean result reports whether the click was consumed, so a true result after a click that had no target is misleading as well as wasteful. The side effects are the worse part, because they leave wrong data behind: a trim event about a segment nobody touched, and step counts that no longer describe any real history.

In the trim branch, the useful work is nested under two conditions, `controller3.isActive` and a non-null `segment2`. Only inside both does the branch store a fresh `controller3.index` and write `segmentPosition`. The logging sits after that nesting, and its own comment admits that it runs even when no segment was touched and uses whatever index the controller already held. The cause is simply that a failed condition skips the trim and then falls through instead of leaving the branch.

Take a controller that is active, holds index 2 from an earlier trim and has a null `touchedSegment`. Today the index stays 2, `segmentPosition` is not written, and the logging block then reads index 2 and works on that segment as though it had just been trimmed. If index 2 is no longer in range, `segments.get` throws and the failure is soft-reported, which is noise about a click that did nothing. With the conditions turned into early exits, the same click returns false before the index is read for logging, and the index is still 2 afterwards.

The undo and redo branches share a different version of the same gap. Each ends by decrementing its own count, incrementing the opposite one, setting its own button from `Client.isPositive` of the new count and enabling the opposite button unconditionally. Nothing at the start asks whether the count is above zero. The code relies on the button having been disabled at the right time, but that happens only as a consequence of an earlier click, at the very end of the branch.

With `undoCount` 0 and `redoCount` 0, an undo click today leaves `undoCount` at -1 and `redoCount` at 1, and enables the redo button for a step that never existed. Under the new check the counts remain 0 and 0, the undo button is set disabled, the redo button is not touched, and the result is false. With `undoCount` 2 and `redoCount` 0 the check passes, and the counts become 1 and 1 with both buttons enabled, as they do now. Redo is symmetrical: `redoCount` 0 and `undoCount` 2 become -1 and 3 today, and will stay 0 and 2.

The negative count would also outlast the click that caused it. If a new step raises `undoCount` by one, as it probably does elsewhere, a count of -1 climbs only to 0. A later check of whether the count is positive would then say there is nothing to undo although one real step exists. That is why I want to stop the bad step on entry and not merely make the button look right afterwards.

I considered clamping the decrement at zero. That would keep the undo count from going negative, but the branch would still increment `redoCount` and enable the redo button, and everything earlier in the branch would already have run. The class comment describes undo and redo as carrying draft updates, so this earlier work is not harmless. The check therefore belongs directly after the cast, ahead of `param5` and `param6`, where returning leaves the rest of the branch unexecuted. I use `Client.isPositive` for it because that is the test the branch already applies to the same count when it sets the button.

The early return in undo and redo still sets its own button to disabled. Today a click at zero ends with `Client.isPositive` of -1, which should be false, so the button ends up disabled; dropping that would leave an enabled button with nothing behind it, inviting the same tap again. I leave the opposite button alone, because a refused click says nothing about whether a step is available in the other direction.

For trim, I prefer two early exits over wrapping the logging block in the existing nesting. Wrapping would push the whole try block two levels deeper and would still need a separate result for the failing paths. Leaving first lets the ordinary path read straight down, from storing the index to writing the position to logging. The second `controller3.isActive` test, after `indexFor` and `positionOf`, stays in place: both calls receive the controller, and I would need to check their effects before assuming it is still active. If it has gone inactive by then, the position write is skipped and logging goes ahead with the freshly stored index, exactly as now.

Some comments have to follow the code. The trim comment about logging with an old index becomes false, so it has to say that the index was stored by this very click, while still explaining that an exception is soft-reported and the click counts as handled. The class comment should state the shared rule for the three branches, and a short remark by each decrement explains why it is safe to count down without another test there.

The visible difference for the surrounding view code is that these branches can now return false. How the base listener treats an unconsumed click still has to be checked, but the class comment already defines false as not consumed, so this is an outcome callers should expect. The one construction of this listener that I know of passes id 0, the share-target behaviour, and is unaffected.

A test should pin down trim with an inactive controller and with an active one lacking a touched segment, expecting false, an unchanged index and no logged event. It should run undo at counts 0 and 0 and redo at 0 with undo 2, expecting unchanged counts, the exhausted button disabled and no call on the other one. It should also run each branch with a count of 1, the smallest that passes, where the count reaches 0, the opposite count rises by one and the result is true.

@@ -4,6 +4,8 @@
  * seeking or trimming clip segments, confirming the discard of voiceover segments, deleting the
  * last clip, undo and redo with draft updates, and starting a direct-thread share. Most branches
  * read state from their holder, send an analytics event only when logging checks pass, then act.
+ * Trim, undo and redo first check that there is a touched segment or a step left to move. When
+ * there is not, they log nothing, change no clip state or step count and return false.
  * The Boolean result reports whether the click was consumed, and any `$id` outside 0 to 8 is
  * passed to BaseClickListener's onClick. A `$t` whose type does not match the branch for its `$id`
  * fails with ClassCastException at the cast.
@@ -145,27 +147,31 @@
             }
             3 -> {
                 val controller3 = (`$t` as TrimHolder).timelineHolder.captured
+                // Without an active controller and a touched segment there is nothing to trim, so
+                // the click is neither logged nor consumed.
+                if (!controller3.isActive) {
+                    return false
+                }
+                val segment2 = controller3.touchedSegment
+                if (segment2 == null) {
+                    return false
+                }
+                // Case 3 stores the index for the touched segment, then writes lastPosition into
+                // segmentPosition between the suspend and resume calls, so the write happens while
+                // updates are suspended.
+                controller3.index = ClipsReviewController.indexFor(
+                    controller3,
+                    ClipsReviewController.positionOf(controller3, segment2)
+                )
+                val position = controller3.lastPosition
                 if (controller3.isActive) {
-                    val segment2 = controller3.touchedSegment
-                    if (segment2 != null) {
-                        // Case 3 stores the index for the touched segment, then writes
-                        // lastPosition into segmentPosition between the suspend and resume calls,
-                        // so the write happens while updates are suspended.
-                        controller3.index = ClipsReviewController.indexFor(
-                            controller3,
-                            ClipsReviewController.positionOf(controller3, segment2)
-                        )
-                        val position = controller3.lastPosition
-                        if (controller3.isActive) {
-                            ClipsReviewController.suspendUpdates(controller3, true)
-                            controller3.segmentPosition = position
-                            ClipsReviewController.resumeUpdates(controller3, true)
-                        }
-                    }
-                }
-                // Logging runs even when no segment was touched and then uses whatever index the
-                // controller already held. Any exception, such as an out-of-range index in
-                // segments.get, is soft-reported, and the click still counts as handled.
+                    ClipsReviewController.suspendUpdates(controller3, true)
+                    controller3.segmentPosition = position
+                    ClipsReviewController.resumeUpdates(controller3, true)
+                }
+                // Logging uses the index stored above for the touched segment. Any exception, such
+                // as an out-of-range index in segments.get, is soft-reported, and the click still
+                // counts as handled.
                 try {
                     val param2 = LaminatorPools.forSession(controller3.userSession)
                     val index: Int = controller3.index
@@ -252,6 +258,12 @@
                 // Case 6 is undo, and case 7 mirrors it for redo with the counters and buttons
                 // swapped.
                 val undoRedoHolder = `$t` as UndoRedoHolder
+                // With no step left to undo, the click only makes sure the undo button is disabled.
+                // Going on would push undoCount below zero and offer a redo step that never existed.
+                if (!Client.isPositive(undoRedoHolder.undoCount)) {
+                    undoRedoHolder.undoButton.setEnabled(false)
+                    return false
+                }
                 val param5 = LaminatorPools.forSession(
                     undoRedoHolder.session
                 )
@@ -301,6 +313,8 @@
                 // One step moves from undo to redo: undo 2 and redo 0 become undo 1 and redo 1.
                 // The undo button follows Client.isPositive of the new count, while the redo
                 // button is always enabled.
+                // The check on entry has already turned away clicks with no step to undo, so the
+                // count needs no further test before it goes down.
                 val undoCount: Int = --undoRedoHolder.undoCount
                 undoRedoHolder.redoCount++
                 undoRedoHolder.undoButton.setEnabled(Client.isPositive(undoCount))
@@ -309,6 +323,12 @@
             }
             7 -> {
                 val undoRedoHolder2 = `$t` as UndoRedoHolder
+                // With no step left to redo, the click only makes sure the redo button is disabled.
+                // Going on would push redoCount below zero and offer an undo step that never existed.
+                if (!Client.isPositive(undoRedoHolder2.redoCount)) {
+                    undoRedoHolder2.redoButton.setEnabled(false)
+                    return false
+                }
                 val param6 = LaminatorPools.forSession(
                     undoRedoHolder2.session
                 )
@@ -337,6 +357,8 @@
                 // One step moves from redo back to undo: redo 1 and undo 1 become redo 0 and undo
                 // 2. The redo button follows Client.isPositive of the new count, while the undo
                 // button is always enabled.
+                // The check on entry has already turned away clicks with no step to redo, so the
+                // count needs no further test before it goes down.
                 val redoCount: Int = --undoRedoHolder2.redoCount
                 undoRedoHolder2.undoCount++
                 undoRedoHolder2.redoButton.setEnabled(Client.isPositive(redoCount))
